App visibility goes wrong when the callbacks do not see a neat start and stop for every activity. If they are registered while an activity is already on screen, its later stop is still counted, so background can be reported while another activity is visible. If an activity is recreated for a configuration change but closes before starting, background is never reported and the next activity is ignored. Only activities known to be started should affect visibility, including one first noticed when it resumes, and an abandoned recreation should neither hide background nor swallow another activity's update.

The class derives app visibility from two pieces of state: `counter`, which is meant to be the number of started activities, and `configChangeInProgress`, a single boolean set by a stop that happens while `isChangingConfigurations` is true. Both assume that every stop was preceded by a start these callbacks saw, and that the next start after a configuration-change stop belongs to the recreated activity. Neither assumption is guaranteed, and nothing in the handlers notices when one fails.

The first assumption depends on when registration happens. `Heap.kt` registers a fresh `HeapActivityLifecycleCallbacks` on the application, and that can probably run at whatever point the host app chooses to start recording, including after an activity has started. That activity is then on screen while `counter` is 0, and its eventual stop still reaches `counter--`.

Take activity A on screen at registration, and let it launch B. B starts at count 0, so foreground is published and `counter` becomes 1. A then stops, `counter` drops to 0, and the present code publishes background and clears `currentActivityName` although B is visible. If the user instead leaves A directly, `counter` goes to -1. The next start sees a nonzero count, so it is treated as a cross-activity transition and foreground is not published.

The second assumption fails when the recreated activity calls `finish()` in `onCreate`. Android then destroys it without starting it. The old instance has already taken the count from 1 to 0 with `configChangeInProgress` set, so background was withheld, and the empty `handleOnActivityDestroyed` never reconsiders that. The flag stays set, and the next activity to start, whichever it is, is skipped together with its `CurrentActivityTracker` update.

For the count, I want to know which activities have been counted rather than only how many. A set of started instances does that: a start adds its activity, a stop removes it, and a stop whose activity is not in the set returns before touching anything else. Clamping `counter` at zero would be smaller, but it only cures the -1 case. With A and B above, the count is legitimately 1 when A stops, so a clamp would still report background.

The set holds its activities through weak keys. The handlers return immediately once `Bailer.hasBailed()` is true, so after a bail no stop would ever remove an entry, and strong references would keep destroyed activities in memory. An activity that is actually started is held by the framework, so its entry does not disappear while it matters. `WeakHashMap` compares by `equals`, which for an `Activity` is identity unless a subclass overrides it.

Ignoring the unseen stop is not quite enough, because an activity present at registration should also count as visible when there is evidence that it is. The resume callback is that evidence, since a resumed activity is necessarily started. I therefore let `handleOnActivityResumed` go through the start handler. For an activity already in the set, the handler returns before it changes `currentActivityName` or anything else, so an ordinary start followed by a resume still produces exactly one update.

This matters when B is a dialog-style activity over an uncounted A. B starts and the count is 1; when B closes, A resumes before B stops. Under the present code B's stop brings the count to 0 and reports background while A is plainly on screen. With the resume counted, A takes the count to 2 as a transition and updates the tracker, then B's stop leaves the count at 1 and clears `activityTransitionInProgress`.

For configuration changes, I record the class of each activity stopped that way instead of relying on the boolean alone. The recreated object is a new instance, so identity cannot link it to the old one, but its class can. A start whose class is recorded is the recreation, and it is skipped as today. A list rather than a single value also covers two started activities that are both stopped before either new instance starts: each start consumes its own record, where the present flag is cleared by the first start and the second is treated as a transition.

A start of some other class while a record is outstanding means the expected recreation is not what came next, so the records are dropped and the activity gets its tracker update. At count 0 I do not publish foreground in that case. Background was withheld when the count reached 0, so the last published state is still foreground, and repeating it would announce a change that did not happen. This is why the previous value of `configChangeInProgress` is read before it is refreshed.

The destroy callback closes the remaining gap. The old instance is also destroyed during a normal recreation, after its stop and before the new one is created, but it still reports `isChangingConfigurations`, so the handler leaves it alone. An instance of a recorded class that is destroyed without that property is the recreation that never started. Its record is removed, and if the count is 0 and no other recreation is outstanding, the withheld background is published and `currentActivityName` is cleared.

In the rotation example, A's stop leaves the count at 0 with A's class recorded, the old A's destroy does nothing, and the new A's destroy publishes background. When B starts later, it finds count 0 and no outstanding recreation, so it publishes foreground and updates the tracker, where the present code does neither. If the finishing activity launched B itself, background may be followed at once by foreground. I accept that, because at the moment of the destroy nothing is started and the callbacks cannot know that B is coming.

The four public properties keep their names, types and mutability. `counter` is still incremented and decremented in the same handlers, and `configChangeInProgress` is true exactly while a recreation is outstanding, so code that reads them gets the same meaning. The ordinary paths are also unchanged: a first start publishes foreground, a last stop publishes background, and a plain rotation publishes nothing and leaves the count at 1. A few comments describe the old rules, and they have to be brought into line.

Tests should drive the public callbacks with distinct activity instances and check what is published. The cases to pin down are an unseen A stopping after B starts, an unseen activity that resumes and then stops, a normal rotation including the old instance's destroy, a recreation destroyed before starting, and a different class starting while a recreation is outstanding. Each should also check `counter`, since a drifting count is what makes every later report wrong. A start followed by a resume deserves its own case, to show that the activity is counted once.

@@ -2,8 +2,11 @@
  * Turns Android activity lifecycle callbacks into app foreground and background states and
  * current-activity updates. A count of started activities drives it: a start seen at count 0
  * publishes foreground through AppVisibilityManager, and a stop that brings the count to 0
- * publishes background. A stop made while the activity is changing configurations sets a flag that
- * makes the next start skip both the visibility publish and the CurrentActivityTracker update.
+ * publishes background. Only activities seen started are counted, and one that is first seen when
+ * it resumes is counted then. A stop made while the activity is changing configurations holds
+ * background back until a new instance of the same class either starts, which skips both the
+ * visibility publish and the CurrentActivityTracker update, or is destroyed without starting,
+ * which publishes background if no other activity is started.
  * Each public callback delegates to a private handler inside a catch that rethrows ThreadDeath and
  * hands any other Throwable to Bailer.bail, and once Bailer reports it has bailed, the handlers
  * return at once.
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import io.heap.core.api.contract.ActivityInfo
 import io.heap.core.common.bail.Bailer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HeapActivityLifecycleCallbacks constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -23,10 +28,19 @@
   var configChangeInProgress = false
   var activityTransitionInProgress = false
 
-  /**
-   * Foreground and background changes are only published when the started-activity counter
-   * moves to or from 0, so transitions between activities and configuration changes are not
-   * reported as app visibility changes.
+  // The activities that have been counted as started and have not stopped yet. The references are
+  // weak because stops are no longer handled once Bailer has bailed, and a destroyed activity must
+  // not be kept in memory by this set.
+  private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+  // The classes of activities stopped by a configuration change whose new instance has neither
+  // started nor been destroyed yet. configChangeInProgress is true while this is not empty.
+  private val awaitingRecreation = mutableListOf<Class<*>>()
+
+  /**
+   * Foreground is only published when the started-activity counter leaves 0, and background only
+   * when it is 0 and no activity is being recreated, so transitions between activities and
+   * configuration changes are not reported as app visibility changes.
    */
   private fun handleOnActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     if (Bailer.hasBailed()) return
@@ -35,15 +49,26 @@
 
   private fun handleOnActivityStarted(activity: Activity) {
     if (Bailer.hasBailed()) return
+    // The activity is already counted, as when a resume follows a start that was seen.
+    if (!startedActivities.add(activity)) return
     currentActivityName = activity.localClassName
-    // The flag is read and then reset, so only the first start after a configuration-change stop
-    // is skipped. For example, rotating A stops it and takes the count from 1 to 0 with the flag
-    // set; the recreated A then starts at count 0 but publishes nothing and leaves the count at 1.
-    val ignoreVisibilityChange = configChangeInProgress
-    configChangeInProgress = false
+    // Only a new instance of a class stopped by a configuration change is skipped. For example,
+    // rotating A stops it and takes the count from 1 to 0 with its class recorded; the recreated A
+    // then starts at count 0 but publishes nothing and leaves the count at 1.
+    val ignoreVisibilityChange = awaitingRecreation.remove(activity.javaClass)
+    // Background is held back while a recreation is outstanding, so at count 0 the last published
+    // state is still foreground.
+    val backgroundHeldBack = configChangeInProgress
+    if (!ignoreVisibilityChange) {
+      // Another activity started instead, so no recreation is expected any more.
+      awaitingRecreation.clear()
+    }
+    configChangeInProgress = awaitingRecreation.isNotEmpty()
     if (!ignoreVisibilityChange) {
       if (counter == 0) {
-        AppVisibilityManager.publishAppVisibilityState(AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
+        if (!backgroundHeldBack) {
+          AppVisibilityManager.publishAppVisibilityState(AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
+        }
       } else { /* cross activity transition */
         // A count above 0 means another activity is still started, as when A at count 1 launches
         // B; the flag is cleared by the stop that follows.
@@ -56,12 +81,17 @@
         )
       )
     }
-    // The count goes up on every start, including skipped ones, to match the decrement made in
-    // every stop.
+    // The count goes up for every activity added to startedActivities, including recreated ones,
+    // to match the decrement made when the activity is removed again in its stop.
     counter++
   }
 
+  /**
+   * An activity that started before these callbacks were registered is first seen here. A resumed
+   * activity is always started, so it is counted now; one that is already counted is left alone.
+   */
   private fun handleOnActivityResumed(activity: Activity) {
+    handleOnActivityStarted(activity)
   }
 
   private fun handleOnActivityPaused(activity: Activity) {
@@ -74,17 +104,19 @@
    */
   private fun handleOnActivityStopped(activity: Activity) {
     if (Bailer.hasBailed()) return
+    // An activity that was never counted must not lower the count of those that were.
+    if (!startedActivities.remove(activity)) return
     if (activity.isChangingConfigurations) {
+      awaitingRecreation.add(activity.javaClass)
       configChangeInProgress = true
     }
     counter--
     if (counter == 0) {
-      // During a configuration change a count of 0 lasts only a moment, so no background state is
-      // published and the activity name is kept.
+      // During a configuration change a count of 0 normally lasts only a moment, so no background
+      // state is published and the activity name is kept. If the new instance never starts,
+      // handleOnActivityDestroyed publishes it.
       if (!configChangeInProgress) {
-        AppVisibilityManager.publishAppVisibilityState(AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_BACKGROUND)
-        /* the current activity will no longer exist, it is stopped */
-        currentActivityName = null
+        publishAppBackground()
       }
     } else if (activityTransitionInProgress) {
       activityTransitionInProgress = false
@@ -94,7 +126,26 @@
   private fun handleOnActivitySaveInstanceState(activity: Activity, outState: Bundle) {
   }
 
+  /**
+   * A recreated activity that finishes itself in onCreate is destroyed without being started. The
+   * background state held back for it is then due, unless another activity is started or still
+   * being recreated.
+   */
   private fun handleOnActivityDestroyed(activity: Activity) {
+    if (Bailer.hasBailed()) return
+    // This is the old instance, which is destroyed before the new one is created.
+    if (activity.isChangingConfigurations) return
+    if (!awaitingRecreation.remove(activity.javaClass)) return
+    configChangeInProgress = awaitingRecreation.isNotEmpty()
+    if (counter == 0 && !configChangeInProgress) {
+      publishAppBackground()
+    }
+  }
+
+  private fun publishAppBackground() {
+    AppVisibilityManager.publishAppVisibilityState(AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_BACKGROUND)
+    /* the current activity is stopped or destroyed, no other one is started */
+    currentActivityName = null
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
